When a secure credentials store field key is missing from an external system, the converter silently returns null. Callers such as the HTTP context factory then send null credentials with no hint of what is wrong. There should be an opt-in way to fail fast with a message naming the missing field and external system. Existing callers must keep today's behaviour.

Today `convert` fetches the whole map of secured values for the external system, either per-user or system-wide depending on `isUsePerUser()`, and returns `scsMap.get(input.getFieldKey())`. If the external system exists but the field key is mistyped or was never configured, the lookup yields null and nothing signals it. A caller building basic-auth credentials from a username and password field probably ends up with a null password and a confusing failure much later, far from the real cause.

I don't want to change the default. Several smart nodes and functions construct this converter and may rely on a null result for optional fields, so throwing unconditionally would break them. An opt-in flag on the converter fits the existing style, since the class is already configured through a setter (`setSecureCredentialsStore`) after construction. A boolean field `requireFieldPresent`, defaulting to false, with a getter and setter, keeps every current caller identical. I'm not adding a parallel "strict convert" method, because callers such as the key-value pair converter hold a converter instance and call `convert` directly. Configuring the instance once means those call sites can stay as they are.

For the failure I throw an IllegalArgumentException whose message carries both the field key and the external system key. It names keys only, never values. It is unchecked, so the declared signature of `convert` stays the same. `convertScsFieldWithExceptionHandling` goes through `Throwables.propagate`, which rethrows runtime exceptions as they are, so that path should surface the same exception. One edge case: a key that maps to a stored null value is indistinguishable from an absent key through `get`. I treat both as "no value", and the setter's doc says so. A null map from the store is not addressed here.

Example: an external system "crm" whose map lacks "password". With the flag off, convert returns null, as it does now. With the flag on, it throws IllegalArgumentException with the message "Field 'password' was not found for external system 'crm'". A field that is present returns its value either way. Tests should cover all three cases for both the per-user and the system branch.

@@ -14,6 +14,7 @@
  */
 public class HttpScsValueConverter {
   private SecureCredentialsStoreInternal secureCredentialsStore;
+  private boolean requireFieldPresent = false;
 
   public HttpScsValueConverter() {}
 
@@ -43,7 +44,27 @@
     } else {
       scsMap = secureCredentialsStore.getSystemSecuredValues(input.getExternalSystemKey());
     }
-    return scsMap.get(input.getFieldKey());
+    String value = scsMap.get(input.getFieldKey());
+    if (value == null && requireFieldPresent) {
+      throw new IllegalArgumentException("Field '" + input.getFieldKey()
+          + "' was not found for external system '" + input.getExternalSystemKey() + "'");
+    }
+    return value;
+  }
+
+  /**
+   * @return whether {@link #convert(ScsField)} fails when the field has no value
+   */
+  public boolean isRequireFieldPresent() {
+    return requireFieldPresent;
+  }
+
+  /**
+   * @param requireFieldPresent - if true, {@link #convert(ScsField)} throws an
+   *        IllegalArgumentException instead of returning null when the field has no value
+   */
+  public void setRequireFieldPresent(boolean requireFieldPresent) {
+    this.requireFieldPresent = requireFieldPresent;
   }
   
   public SecureCredentialsStoreInternal getSecureCredentialsStore() {
